When the leads list is refreshed or invalidated, it always reloads from the first offset. Someone who has scrolled several pages down loses their place and has to scroll back.

A refresh should instead reload the page the user was last looking at, with earlier pages still reachable by scrolling up. If the list has shrunk and that page no longer has rows, the refresh should land on the closest earlier page that does, rather than show an empty list. First loads, ordinary scrolling, error results and the end-of-list rule must stay as they are.

The problem sits in getRefreshKey. Paging calls it when a list is refreshed or its source is invalidated, and passes a PagingState that holds the loaded pages and the last accessed position. The present code ignores that state and returns 0, so load receives key 0 and fetches the first 20 rows wherever the user was. The doc comment admits this, but the effect is still wrong for a list that pages by offset: the position is available and is simply thrown away.

Take a list with three loaded pages at offsets 0, 20 and 40, where the last page has 13 rows, and an anchorPosition of 45. Today getRefreshKey returns 0, and the refreshed list begins again with rows 0 to 19 and a nextKey of 20. The row the user was reading is absent until two more pages have been appended. With the new logic, closestPageToPosition(45) gives the third page, whose prevKey is 20, so the refresh key is 40. The refresh then loads the same 13 rows if nothing has changed, with a prevKey of 20 for scrolling up.

A loaded page does not carry its own offset, so I have to derive it from its keys. The load function sets prevKey to null only at offset 0 and to the offset minus limit everywhere else. Therefore prevKey plus limit is the page's offset, and a null prevKey means 0. I could also work back from nextKey, but nextKey is null on the last page, which is one of the places a scrolled user is likely to be, so prevKey alone is both sufficient and safer. Dividing anchorPosition by limit would be shorter, but after a refresh that starts at offset 40 the loaded list no longer starts at row 0, and that arithmetic would point at the wrong page on the following refresh.

If anchorPosition is null because nothing has been accessed yet, or if no rows are loaded and closestPageToPosition returns null, the result is still 0. The return type stays a non-null Int. An anchor inside the first page also gives 0, so refreshing near the top requests the same offset as today.

Refreshing at a non-zero offset creates a case that could not arise from getRefreshKey before. Suppose the user is at offset 40 and the status filter now matches only 35 leads. The request at 40 succeeds but returns no rows. Left alone, load would hand back an empty page with a prevKey of 20, and the screen could probably show its empty state for a moment although leads exist. That would swap one annoyance for another.

So, for a refresh only, load steps back by limit while the page is empty and the offset is above 0. In the example above it asks for offset 40, gets nothing, then asks for 20 and gets 15 rows, which yields a prevKey of 0 and a nextKey of null. Jumping straight to offset 0 would cap the cost at one extra request, but it would lose the user's place even when the list has shrunk by a single row. A large shrink costs several requests, yet Paging would have to walk back through the same empty offsets anyway. The loop ends at 0 because the keys this class produces are multiples of limit.

An append must not step back. When a list has exactly 40 leads, the append at offset 40 comes back empty, and that empty page with a null nextKey is how paging learns it has reached the end. Checking for LoadParams.Refresh keeps this intact.

Because the request can now run more than once per load, I move it into a private suspend function that returns the rows, with a missing body or missing data becoming an empty list. The HttpException for a non-2xx reply is thrown from there, but it is still raised inside the try in load, so it still becomes LoadResult.Error. The nextKey condition reduces to whether the row count reaches limit, which gives null for a null body, null data, an empty list and a short page, exactly as the present branches do. The constructor is unchanged, so RetailerLeadGenerationRepository keeps building the source inside its factory lambda as before.

Tests should pin the refresh key for anchors in the first, a middle and the last page, and for a null anchor. They should also check that a refresh at 40 with only 35 rows requests 40 and then 20, that a refresh of a wholly empty list ends with an empty page at offset 0, and that an empty append makes exactly one request. An HTTP failure during a step back should give LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of registration lead details from the API for the Paging library, filtered by the
  * given distributor ids and status. Each page key is an item offset rather than a page index. Each
- * load asks for `limit` rows starting at that offset. I/O and HTTP failures become
+ * load asks for `limit` rows starting at that offset. A refresh whose offset now lies past the last
+ * row steps back to the closest earlier page that has rows. I/O and HTTP failures become
  * LoadResult.Error, and paging stops once a response comes back empty or shorter than the limit.
  */
 package com.melvarel.retailiopartner.screens.retailerleadgeneration
@@ -25,43 +26,32 @@
     private val limit = 20
 
     /**
-     * Always returns 0, so any refresh or invalidation reloads from the first offset rather than
-     * near the current scroll position.
+     * Returns the offset of the page holding the last accessed row, so a refresh or invalidation
+     * reloads near the current scroll position. Only the page at offset 0 has no prevKey, so any
+     * other page starts at its prevKey plus limit. Returns 0 when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, RegistrationDetailsData>): Int {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey?.plus(limit) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RegistrationDetailsData> {
         return try {
-            val nextPageNumber = params.key ?: 0
+            var nextPageNumber = params.key ?: 0
+            var data = fetchLeads(nextPageNumber)
 
-            val response = mApiInterface.fetchRegistrationLeadDetails(
-                distributorIds,
-                status,
-                nextPageNumber,
-                limit
-            )
-
-            // Throwing here routes a non-2xx reply to the HttpException catch below, so the list
-            // gets an error page instead of a silent empty page.
-            if (!response.isSuccessful) throw HttpException(response)
-            val responseBody = response.body()
-            val data = responseBody?.data ?: emptyList()
+            // The list may have shrunk since the refresh key was taken. An empty append, on the
+            // other hand, is the normal end of the list and is returned as it is.
+            while (params is LoadParams.Refresh && data.isEmpty() && nextPageNumber > 0) {
+                nextPageNumber -= limit
+                data = fetchLeads(nextPageNumber)
+            }
 
             // Keys step by limit: key 0 has no previous page, key 20 gives prevKey 0, and 20 rows
             // back at key 20 give nextKey 40, while 13 rows give null and end paging.
             val previousKey = if (nextPageNumber == 0) null else nextPageNumber - limit
-            val nextKey = if (responseBody == null || responseBody.data?.isEmpty() == true) {
-                null
-            } else {
-                val size = responseBody.data?.size ?: 0
-                if (size >= limit) {
-                    nextPageNumber + limit
-                } else {
-                    null
-                }
-            }
+            val nextKey = if (data.size >= limit) nextPageNumber + limit else null
 
             LoadResult.Page(
                 data = data,
@@ -74,4 +64,18 @@
             LoadResult.Error(exception)
         }
     }
+
+    private suspend fun fetchLeads(offset: Int): List<RegistrationDetailsData> {
+        val response = mApiInterface.fetchRegistrationLeadDetails(
+            distributorIds,
+            status,
+            offset,
+            limit
+        )
+
+        // Throwing here routes a non-2xx reply to the HttpException catch in load, so the list
+        // gets an error page instead of a silent empty page.
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()?.data ?: emptyList()
+    }
 }
